The constructor of the sprite base class has become a long list of plain assignments. It sets the grid bookkeeping to -1, clears the listener, writes the standard alpha blending factors and calls setPosition(0, 0). It also carries a comment explaining why blendingColor must be allocated before resetAll. Most of these are fixed starting values and belong with the fields they describe. Simplify it so each field's starting value is stated once, where the field is declared. The constructor should do only the work that really depends on the data. Every sprite must start exactly as it does today.

Right now the constructor does three kinds of work at once. It stores the data. It sets a group of fixed starting values that have nothing to do with that data: a freshly allocated Color, gridCell and gridRenderPassID at -1, listener at null, customBlendingModeEnabled at false, the two blending factors GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA, and a position of 0,0 through setPosition. Only then does it call resetAll, which copies the data's defaults into the instance. The fixed values are spread through the constructor body, away from the field declarations. So anyone reading a field has to look in two places to learn its starting state.

Some of those assignments repeat what Java already guarantees. listener is an object field and starts as null. customBlendingModeEnabled is a boolean and starts as false. x and y are ints and start at 0. The explicit null, the explicit false and the setPosition(0, 0) call add nothing. They lengthen the constructor, and the setPosition call is an extra overridable call made while the object is still being built.

The rest are genuine non-default starting values: a new Color, -1 for the two grid fields and the two standard blending factors. They do not depend on the constructor argument, so they can be field initializers. The gridRenderPassID field already has a doc comment explaining why it starts at -1. Yet the -1 itself is written far below, in the constructor. Putting the value on the declaration puts the explanation and the value side by side.

The blendingColor comment in the constructor exists only because allocation order matters. resetBlendingColor copies into the existing Color with setColor rather than replacing it, so the instance must exist before resetAll runs. A field initializer solves this without a comment about ordering. Java runs instance field initializers after the implicit super() call and before the rest of the constructor body. So blendingColor is allocated before this.data is assigned and before resetAll is called. The one ordering rule that remains is that data is assigned before resetAll, because every reset reads it. That rule stays in the constructor, with a shorter comment.

I also looked at other ways to cut the repetition that the file suggests. One is making each reset method call its setter. Another is making setPosition call setX and setY. Both would route existing writes through overridable methods. In the reset case, that would happen during construction, before subclass fields are initialised. A subclass that overrides a setter to touch its own state could then fail or behave differently. The same worry applies to letting render() go through the two-argument render instead of straight to the three-argument one. None of these simplifies anything a reader struggles with, and each could change behaviour for subclasses. Moving fixed starting values into initializers changes no call path at all, so I stick to that.

For customBlendingModeEnabled, the constructor comment explains something useful. setCustomBlendingMode changes only the two factors and leaves the flag false until setCustomBlendingModeEnabled is called. That note belongs to the field. I move it into a doc comment on customBlendingModeEnabled and keep a short line above the two factor fields saying they start as standard alpha blending. I leave the flag without an explicit false, because the doc comment states its starting value.

For x and y, I add a one-line comment saying both start at 0 by field default, which is the position a new sprite has. The class comment at the top promises a new sprite starts "at position 0,0". Without the setPosition call, the reason that stays true should be written down. That class comment remains accurate as it stands.

The gridCell declaration gets its -1. I add a short note that it starts at -1 and that SpriteGrid writes the cell index when it places the sprite. That matches the class comment's statement that SpriteGrid writes these fields directly. SpriteGrid assigns sprite.gridCell and gs.gridRenderPassID itself. Those assignments are unaffected, since the fields keep their names, types and protected access.

Here is an example. Take any concrete sprite built from data whose default opacity is 0.5 and whose default blending color is some colour C. Today, after construction: opacity is 0.5; blendingColor is a Color holding C's components; gridCell and gridRenderPassID are -1; listener is null; customBlendingModeEnabled is false; the factors are GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA; x and y are 0. After the change, the initializers produce the same -1, -1, the same factors and a new Color before the constructor body runs. The language defaults give null, false, 0 and 0. resetAll then copies 0.5 and C's components exactly as before. Every getter returns the same value.

A second example is a sprite that later calls setCustomBlendingMode with other factors and then resetAll. Before and after, resetAll does not touch the blending factors or the enabled flag, so both keep whatever was last set. The field initializers only affect the state at construction and do not change what resetAll covers.

Subclass construction order is worth checking. One subclass overrides resetAll and reads getData().defaultDuration. That override still runs from this constructor, after data is assigned. The Sprite fields it might touch are already initialised, because Sprite's initializers run before Sprite's constructor body. Subclass fields are still uninitialised at that point, exactly as today, so nothing is better or worse there. Leaving the virtual call to resetAll as it is keeps that behaviour identical.

Dropping setPosition(0, 0) is the one point where a subclass could in principle see a difference. It would have to override setPosition and depend on it being called during construction. I do not expect this. The subclasses I know of override render and resetAll, not the position setters. Still, it should be checked before the change lands. The stored x and y are 0 either way.

For blendingColor, I keep the field non-final. Subclasses may assign it, and making it final would break them. I only add the initializer. The doc comment stays. It gains a sentence saying the instance is allocated at the declaration so it exists when the constructor's resetAll copies the data's default into it. getBlendingColor still returns that same mutable object, so callers that modify it keep changing the sprite.

A test should pin down the starting state of a freshly built sprite. It needs a minimal concrete subclass and stub data, placed in the same package so the grid fields can be read. The checks are: gridCell and gridRenderPassID are -1; customBlendingModeEnabled is false; getListener is null; getX and getY are 0; opacity, scaling, rotation, blending strength and overblended equal the data's defaults; the blending color's components equal the default colour's. It should also check that getBlendingColor returns the same instance before and after resetBlendingColor, which guards the copy-in-place contract the initializer relies on. Finally, it should check that setCustomBlendingMode alone leaves isCustomBlendingModeEnabled false.

@@ -27,50 +27,41 @@
     /**
      * Owned instance that setBlendingColor and resetBlendingColor copy components into;
      * getBlendingColor hands out this same mutable object, so changes made through it alter the
-     * sprite.
-     */
-    protected Color blendingColor;
+     * sprite. Allocated here rather than in the constructor so that it already exists when the
+     * constructor's resetAll copies the data's default into it.
+     */
+    protected Color blendingColor = new Color();
     protected float blendingStrength;
+    /**
+     * Starts false; setCustomBlendingMode changes the two factors below but leaves this false
+     * until setCustomBlendingModeEnabled is called separately.
+     */
     protected boolean customBlendingModeEnabled;
-    protected int customBlendingModeSource;
-    protected int customBlendingModeDest;
+    // Standard alpha blending factors until setCustomBlendingMode replaces them.
+    protected int customBlendingModeSource = GL_SRC_ALPHA;
+    protected int customBlendingModeDest = GL_ONE_MINUS_SRC_ALPHA;
     protected T data;
-    protected int gridCell;
+    // Starts at -1; SpriteGrid writes the cell index when it places the sprite.
+    protected int gridCell = -1;
     /**
      * Compared against SpriteGrid's pass counter so that a sprite covering several cells draws
      * once per pass; starting at -1 lets the grid's first pass, numbered 0, draw it.
      */
-    protected long gridRenderPassID;
+    protected long gridRenderPassID = -1;
     private SpriteListener listener;
     protected float opacity;
     protected boolean overblended;
     protected float rotation;
     protected float scaling;
+    // Both start at 0 by field default, which is the position a new sprite has.
     protected int x;
     protected int y;
 
     protected Sprite(T data)
     {
-        // data must be assigned and blendingColor allocated before resetAll runs, because every
-        // reset reads data and resetBlendingColor copies into the existing Color instead of
-        // replacing it.
+        // Every other field starts from its declaration. data must be assigned before resetAll
+        // runs, because every reset reads it.
         this.data = data;
-
-        blendingColor = new Color();
-
-        gridCell = -1;
-        gridRenderPassID = -1;
-
-        listener = null;
-
-        customBlendingModeEnabled = false;
-        // Standard alpha blending factors; setCustomBlendingMode changes these two values but
-        // leaves customBlendingModeEnabled false until setCustomBlendingModeEnabled is called
-        // separately.
-        customBlendingModeSource = GL_SRC_ALPHA;
-        customBlendingModeDest = GL_ONE_MINUS_SRC_ALPHA;
-
-        setPosition(0, 0);
 
         resetAll();
     }
